The listening tests prove less than they seem to. The check that a single broadcast appears once after listening is restarted also passes when the list is completely empty. Every broadcast the tests write has the same key and size, so nothing covers several broadcasts arriving in one room. Nothing checks that the list ignores a broadcast in another room, or one written after listening stops. We want these cases covered, and the existing checks sharpened without dropping any, so that a missing, repeated or misplaced broadcast makes a test fail.

The weakest check is at the end of `listeningAgainAfterStopHearsEachBroadcastOnce`. It taps listen three times, writes one broadcast to `room_1`, and asserts that `a.text(R.id.broadcastList).lines().size` equals 1. In Kotlin, `"".lines()` returns a list holding one empty string, so its size is also 1. A screen that hears nothing after the restart would pass this test just as well as a screen that hears the broadcast once. The check does catch a doubled subscription, but it cannot catch a lost one.

With concrete values, an empty list text gives 1 under the present assertion, and so does a text holding one broadcast line. If only lines that begin with the microphone emoji are counted, the empty text gives 0 and the single broadcast line gives 1. The emoji is a safe marker, because the upload test already requires the list text to start with it. A placeholder sentence, should the screen ever show one, would be left out of the count for the same reason.

I therefore want one small helper, `heard()`, that returns the broadcast lines of the list and sits next to `tap` and `text` as another extension on `MainActivity`. The alternative is to repeat the split and the filter in each test, but several tests need them, and the reason for filtering is worth explaining only once. The existing line-count assertion stays in place, because it still rejects stray extra lines that do not start with the emoji. The new assertion goes next to it.

The second limitation is the `broadcast` helper. It always writes to key `5` with timestamp `5L`, data `AAAA` and size 3. A second call for the same room overwrites the first broadcast, so no test can currently put two broadcasts in one room by using it. Since the header comment promises that each broadcast is shown exactly once, a test with more than one broadcast is the obvious missing case.

I give `broadcast` two optional parameters, `key` and `size`, whose defaults are the present values. The key is a `Long` and also serves as the timestamp, so later keys are later broadcasts and no two broadcasts in a room share a timestamp. A call such as `broadcast("room_1")` still writes to `broadcasts/room_1/5` with timestamp `5L` and size 3, so the existing calls keep their meaning.

The audio data has to follow the size. If a test declared 1,024 bytes but still sent `AAAA`, the record would contradict itself, and the outcome would depend on whether the screen trusts `audio_size` or measures the decoded data. Encoding `ByteArray(size)` with `java.util.Base64` keeps the two fields consistent. For the default size of 3, three zero bytes encode to exactly `AAAA`, so the default record is the same as today's. The encoder is in the Java standard library and needs only one import.

With those parameters, the first new test writes three broadcasts of 1,024, 2,048 and 3,072 bytes under keys 5, 6 and 7. The upload test shows that a size is displayed in KB with one decimal at the end of the text, so these should end in `1.0 KB`, `2.0 KB` and `3.0 KB`. I choose whole multiples of 1,024 so that rounding plays no part. The test asserts that there are three broadcast lines and that each size ends exactly one of them. Counting alone would not be enough, because one broadcast listed twice and another one lost also gives three lines.

I deliberately leave the order of those lines open. Nothing in these tests says whether the newest broadcast belongs at the top or at the bottom, and a test that fixed an order would be inventing a requirement. Checking each size separately, with the size as the assertion message, also makes a failure easy to read.

The second new test covers isolation between rooms. The screen listens, a broadcast goes to `room_2`, and `heard()` must be empty. An empty result alone could also mean that the screen is not listening at all, so the test then writes to `room_1` and expects exactly one line ending in `2.0 KB`. The two broadcasts use the same key in different rooms but different sizes, so the surviving line must come from the right room.

The third new test covers stopping. One broadcast is heard first, which proves that the subscription is live, and then listen is tapped again to stop it. The list text is captured at that point, a second broadcast is written under key 6, and the text must be unchanged. I compare the text with itself rather than expecting one line, because whether stopping clears the list is a separate question that this test should not settle. A subscription that survives the stop would most likely add a line and fail the comparison.

Two existing tests can also use the helper. The upload test checks that the list text starts with the emoji and ends with `23.4 KB`, but a list holding the same clip twice satisfies both conditions. Requiring `heard()` to have size 1 closes that gap, and the original start and end checks stay as they are.

In `movingToAnotherRoomStopsHearingTheFirst`, the final assertion only looks at the status text, which says nothing about the list. After that assertion I tap listen, write another broadcast to `room_1` and require `heard()` to be empty. The tap comes after the status check because listening probably changes the status, and the `Ready` assertion should keep testing exactly what it tests now. I do not assert that a broadcast in the new room is heard, because that would depend on how `MainActivity` names its rooms, which still has to be checked.

The comments need to keep pace with this. The comment on `broadcast` speaks of a fixed key, which will no longer be true, so it has to describe the defaults and the matching data. The header comment should also say that broadcasts from another room, or from after a stop, must stay off the list. The new tests rely only on the buttons, the list text and the database calls that the file already uses, so `MainActivity` itself needs no change unless one of the sharper checks exposes a fault there.

@@ -1,9 +1,10 @@
 /*
  * Checks recording, upload, playback and listening on MainActivity by tapping its buttons and
  * reading its status and list text views. Broadcasts are written under broadcasts/<room> in the
- * database, and the listening screen should show each one exactly once. ShadowMediaPlayer records
- * every player created, so the tests can check that replaced or failed players have reached the
- * END state.
+ * database, and the listening screen should show each one exactly once. Broadcasts in another room,
+ * or written after listening has stopped, must stay off the list. ShadowMediaPlayer records every
+ * player created, so the tests can check that replaced or failed players have reached the END
+ * state.
  */
 package com.example.toa
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class RecordUploadTest {
@@ -44,6 +46,12 @@
     private fun screen() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     private fun MainActivity.tap(id: Int) { findViewById<Button>(id).performClick(); idle() }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the lines of the list that show a broadcast. An empty list still counts as one line
+     * of text, so counting all lines cannot tell one broadcast from none.
+     */
+    private fun MainActivity.heard() = text(R.id.broadcastList).lines().filter { it.startsWith("🎙️") }
 
     @Test fun uploadWithoutRecordingAsksToRecordFirst() {
         val a = screen()
@@ -67,15 +75,24 @@
         val clip = clips!!.values.single() as Map<*, *>
         assertEquals(24_000L, (clip["audio_size"] as Number).toLong())
         assertEquals(2L, (clip["duration"] as Number).toLong())
+        // The start and end checks below would also accept the same clip listed twice.
+        assertEquals(1, a.heard().size)
         // 24,000 / 1024 = 23.4375, shown with one decimal as "23.4 KB".
         assertTrue(a.text(R.id.broadcastList), a.text(R.id.broadcastList).startsWith("🎙️") && a.text(R.id.broadcastList).endsWith("23.4 KB"))
     }
 
     /**
-     * Writes a broadcast with the fixed key "5" into the given room.
+     * Writes a broadcast into the given room, by default with the key "5" and three bytes of audio.
+     * The key is also the timestamp, so a higher key is a later broadcast. The audio data always
+     * holds as many bytes as the size says.
      */
-    private fun broadcast(room: String) = FirebaseDatabase.getInstance().reference.child("broadcasts/$room/5")
-        .setValue(mapOf("timestamp" to 5L, "audio_data" to "AAAA", "audio_size" to 3, "status" to "active")).also { idle() }
+    private fun broadcast(room: String, key: Long = 5L, size: Int = 3) = FirebaseDatabase.getInstance().reference.child("broadcasts/$room/$key")
+        .setValue(mapOf(
+            "timestamp" to key,
+            "audio_data" to Base64.getEncoder().encodeToString(ByteArray(size)),
+            "audio_size" to size,
+            "status" to "active"
+        )).also { idle() }
 
     @Test fun listeningAgainAfterStopHearsEachBroadcastOnce() {
         val a = screen()
@@ -84,6 +101,47 @@
         repeat(3) { a.tap(R.id.listenButton) }
         broadcast("room_1")
         assertEquals(1, a.text(R.id.broadcastList).lines().size)
+        // The one line must be the broadcast, not the single empty line of an empty list.
+        assertEquals(1, a.heard().size)
+    }
+
+    @Test fun eachBroadcastInTheRoomGetsItsOwnLine() {
+        val a = screen()
+        a.tap(R.id.listenButton)
+        // Whole multiples of 1,024 bytes are shown without rounding and tell the lines apart.
+        broadcast("room_1", key = 5, size = 1_024)
+        broadcast("room_1", key = 6, size = 2_048)
+        broadcast("room_1", key = 7, size = 3_072)
+        val heard = a.heard()
+        assertEquals(3, heard.size)
+        // The order of the lines is left open, but each size must end exactly one of them.
+        listOf("1.0 KB", "2.0 KB", "3.0 KB").forEach { size ->
+            assertEquals(size, 1, heard.count { it.endsWith(size) })
+        }
+    }
+
+    @Test fun broadcastInAnotherRoomIsNotListed() {
+        val a = screen()
+        a.tap(R.id.listenButton)
+        broadcast("room_2", size = 1_024)
+        assertEquals(emptyList<String>(), a.heard())
+        // A broadcast in the screen's own room must still arrive, which shows that the list was
+        // empty because of the room and not because nothing was listening.
+        broadcast("room_1", size = 2_048)
+        assertEquals(listOf(true), a.heard().map { it.endsWith("2.0 KB") })
+    }
+
+    @Test fun broadcastAfterStopIsNotListed() {
+        val a = screen()
+        a.tap(R.id.listenButton)
+        broadcast("room_1", key = 5, size = 1_024)
+        assertEquals(1, a.heard().size)
+        a.tap(R.id.listenButton)
+        // Compares with the text right after the stop, so the test does not depend on whether
+        // stopping clears the list.
+        val stopped = a.text(R.id.broadcastList)
+        broadcast("room_1", key = 6, size = 2_048)
+        assertEquals(stopped, a.text(R.id.broadcastList))
     }
 
     @Test fun movingToAnotherRoomStopsHearingTheFirst() {
@@ -98,6 +156,10 @@
         }
         broadcast("room_1")
         assertEquals("Ready", a.text(R.id.statusText))
+        // Tapping listen after the move must not bring the first room back into the list either.
+        a.tap(R.id.listenButton)
+        broadcast("room_1", key = 6)
+        assertEquals(emptyList<String>(), a.heard())
     }
 
     @Test fun replacedAndFailedPlayersAreReleased() {
